The clear-cache confirmation only asks "confirm" plus the action name, so users have no idea whether clearing is worth doing. The confirmation should show roughly how much space the app's "volley" cache folder currently takes, and show no size when that folder is empty or missing.

When the user picks the clear-cache item, the second-step dialog gets a single item. Its label is the confirm string followed by the clear_cache string. The action behind it does two things. It clears the image loader's disk cache through requestPhonePermission. It also deletes the "volley" folder under getCacheDir() if that folder exists. The label is built inline and gives no sign of what tapping it will free.

I will measure the volley folder before building the confirmation and append a short, human-readable size to the label. I am not trying to include the image loader's disk cache. Its location is internal to ImageLoader3, and this file only ever calls clearDiskCache on it. The volley folder is the one path the clear action names directly.

The measurement is a small recursive helper over java.io.File. A missing path returns 0. A plain file returns its length. A folder sums its children, and a null listFiles result is treated as empty. For formatting I use the platform's android.text.format.Formatter.formatShortFileSize with the activity as context, so units and locale follow the system. I write it fully qualified so only the two places of the change are touched. Building the string by hand would mean choosing units myself, and the platform already does that well.

When the size is 0 the label stays exactly as it is today, so an empty or missing cache looks unchanged. The chat-history confirmation is not touched. The walk runs on the main thread when the first-step item is tapped. A cache folder is normally small enough for that, but it is worth keeping in mind.

Two examples show the change. With no volley folder, the label is the confirm string plus the clear_cache string, both now and after the change. With a folder holding about 1,500,000 bytes, today's label has no size. The new label ends in " (" plus the formatted size plus ")", something like "(1.5 MB)" depending on locale. A test should pin down three things: the helper returns 0 for a missing path, it sums nested files correctly, and no suffix appears for an empty folder.

@@ -194,6 +194,27 @@
                 return "";
             }
         });
+    }
+
+    /**
+     * Adds up the lengths of every file under the given path, walking subfolders; a missing path
+     * counts as 0 bytes. Used to show the volley cache size in the clear-cache confirmation.
+     */
+    private long getDirSize(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -324,9 +345,16 @@
                                         confirmDialog = null;
                                     }
                                 }
+                                // The label gains the current size of the volley folder, if any,
+                                // so the user can see what clearing will free.
+                                long volleySize = getDirSize(new File(getCacheDir(), "volley"));
+                                String clearCacheLabel = SettingActivity.this.getResources().getString(R.string.confirm) +
+                                        SettingActivity.this.getResources().getString(R.string.clear_cache);
+                                if (volleySize > 0) {
+                                    clearCacheLabel += " (" + android.text.format.Formatter.formatShortFileSize(SettingActivity.this, volleySize) + ")";
+                                }
                                 confirmDialog = new CommonListDialog.Builder(SettingActivity.this)
-                                        .addItem(new CommonListDialog.ListItem(SettingActivity.this.getResources().getString(R.string.confirm) +
-                                                SettingActivity.this.getResources().getString(R.string.clear_cache), new View.OnClickListener() {
+                                        .addItem(new CommonListDialog.ListItem(clearCacheLabel, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 if (confirmDialog != null) {
